The getGroupApplicationList event always carries every application the SDK returns. A group with a long application history therefore sends one large event over the bridge, and JavaScript has to hold and render the whole list even when it shows one page at a time. Callers should be able to ask for a window of the list, given as a start position and a maximum count. The native side should still keep the full list. Each entry's index must still give its position in that full list, and the event should report the total and whether more applications follow. Existing callers must keep getting the full list.

The callback stores the SDK's full application list on the plugin as module.groupApplicationList. It then walks the same list with a for-each loop and builds one JSON object per application. A running counter that starts at 0 supplies each object's index field. Every application ends up in the groupApplicationList array of a single event. JavaScript gets no way to ask for less, and nothing in the event says how many applications exist beyond the length of the array it received.

Paging fits the file's own design. Because the full list is kept on the plugin and every entry carries its position, JavaScript only needs a slice of the JSON to render a page. It can still refer back to any application by its index, since the index addresses the stored list. So the stored list stays complete, and only the JSON view gets narrower.

Two other designs come to mind. One is to trim module.groupApplicationList to the page as well. That would break the promise in the existing comment that the index fields number the stored list, and any later accept or refuse call that looks an application up by index would point at the wrong entry. The other is to filter by handleStatus. That would mean hard-coding SDK status values, and it answers a different question from "how much do I send at once".

The option goes on the callback itself, because that is where the list is turned into JSON. I add a four-argument constructor taking offset and count and keep them as public final fields, the same way module and callback are kept. The existing two-argument constructor delegates with offset 0 and count -1. Here a negative count means no limit. Both current call sites use the two-argument form and so keep receiving every application. The offset is clamped to at least 0, so a negative value behaves like the start of the list.

In onSuccess the for-each loop becomes an indexed loop over a local List of V2TIMGroupApplication, which needs an import of java.util.List. The loop runs from start to end. start is the offset clamped to the list size. end is the list size when count is negative, and otherwise the smaller of start plus count and the size. I compute that sum in long so a huge count cannot overflow into a negative bound. The loop variable is the position in the full list, so it goes straight into the index field and the separate counter and its increment disappear. The body that builds each JSON object, with its null checks and its getType key, stays as it is.

The event gains two keys next to unreadCount. total is the size of the full list, and hasMore is true when end is below total. With these, JavaScript can render "page 2 of 5" or decide whether to ask for the next window without guessing from the array length. unreadCount keeps coming from the SDK result as a whole, not from the window. I extend its comment so nobody mistakes it for a count of the page.

For example, take a result with three applications. Today the event holds three entries with indexes 0, 1 and 2, along with code 0, unreadCount and an empty errMsg. With the two-argument constructor after the change, the array is the same, with the same indexes in the same order. The event adds total 3 and hasMore false. With offset 1 and count 1, the array holds one entry, the second application, with index 1, while total is 3 and hasMore is true because 2 is below 3. module.groupApplicationList holds all three applications in both cases.

There are a few edge cases. If the offset is at or beyond the list size, start equals the size, the loop does not run, and the event has an empty array with the real total and hasMore false. This is how JavaScript notices it has paged past the end. A count of 0 gives the same empty array, but hasMore reflects whether anything lies at or after the offset. That makes count 0 a cheap way to learn the total. A count larger than what remains simply stops at the end of the list. If the SDK hands back a null list, the code fails the same way as before, because the old for-each loop would also have thrown. I leave that alone, since this feature does not change it.

The error path does not change. It still sends only code, errMsg and type. There is no list to page, and the event shape JavaScript already handles for failures should stay put. The try/catch around the JSON building also stays as it is.

Two comments become false and need fixing. The file header says each application becomes a JSON object. It now needs to say that only those in the requested window do, and that total and hasMore are sent too. The comment saying the index counts from 0 in iteration order must now say that the index is the position in the full list, so a window starting at 20 begins with index 20. The comment on module.groupApplicationList stays accurate, because the stored list is still the full one and the indexes still number it.

A test should pin down several things. The two-argument constructor yields every application with indexes 0 through size-1, total equal to the size, and hasMore false. A middle window yields exactly the requested entries, and their indexes match their positions in module.groupApplicationList. An offset past the end and a count of 0 both yield an empty array with the correct total. A count near Integer.MAX_VALUE does not wrap around. In every case the stored list on the plugin must contain all applications regardless of the window.

@@ -1,9 +1,11 @@
 /*
  * Turns the SDK's group-application result into a getGroupApplicationList event for JavaScript and
  * keeps the raw application list on the plugin. On error the event carries only code and errMsg.
- * On success each application becomes a JSON object whose string fields are included only when
- * non-null, plus its numeric fields and an index giving its position. The result's unread count is
- * sent alongside code 0.
+ * On success each application inside the requested window (offset and count, defaulting to the
+ * whole list) becomes a JSON object whose string fields are included only when non-null, plus its
+ * numeric fields and an index giving its position in the full list. The result's unread count is
+ * sent alongside code 0, together with the total number of applications and whether more follow
+ * the window.
  */
 package app.trtc.bridge;
 
@@ -15,15 +17,28 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupApplicationListCallback implements V2TIMValueCallback {
 
     public final ImPlugin module;
     public final JSCallback callback;
+    // Position in the full list of the first application sent to JavaScript.
+    public final int offset;
+    // Maximum number of applications sent to JavaScript; a negative value means no limit.
+    public final int count;
 
     public GroupApplicationListCallback(ImPlugin module, JSCallback callback) {
+        this(module, callback, 0, -1);
+    }
+
+    // Sends only the applications from position offset onward, at most count of them. The full
+    // list is still stored on the plugin, and each entry's index stays its position in that list.
+    public GroupApplicationListCallback(ImPlugin module, JSCallback callback, int offset, int count) {
         this.module = module;
         this.callback = callback;
+        this.offset = Math.max(0, offset);
+        this.count = count;
     }
 
     @Override
@@ -46,10 +61,16 @@
         JSONObject json = new JSONObject();
         try {
             ArrayList< JSONObject > list = new ArrayList< JSONObject>();
-            // index counts from 0 in iteration order: the third application gets index 2, which is
-            // also its position in the stored list.
-            int index = 0;
-            for(V2TIMGroupApplication item : groupApplicationResult.getGroupApplicationList()) {
+            List< V2TIMGroupApplication > applications = groupApplicationResult.getGroupApplicationList();
+            int total = applications.size();
+            // The window is clamped to the list: an offset past the end gives an empty list, and a
+            // count larger than what remains stops at the last application.
+            int start = Math.min(offset, total);
+            int end = count < 0 ? total : (int) Math.min((long) start + count, total);
+            // index is the position in the full stored list, not in the window: with offset 20 the
+            // first application sent gets index 20.
+            for(int index = start; index < end; index++) {
+                V2TIMGroupApplication item = applications.get(index);
                 JSONObject jsonObject = new JSONObject();
                 // Null string fields are left out instead of being written as null, so JavaScript
                 // sees a missing key for each absent value.
@@ -84,11 +105,13 @@
                 jsonObject.put("handleResult", item.getHandleResult());
                 jsonObject.put("index", index);
                 list.add(jsonObject);
-                index++;
             }
             json.put("code", 0);
-            // unreadCount comes from the SDK result as a whole, not from counting the list.
+            // unreadCount comes from the SDK result as a whole, not from counting the list or the
+            // window sent here.
             json.put("unreadCount", groupApplicationResult.getUnreadCount());
+            json.put("total", total);
+            json.put("hasMore", end < total);
             json.put("errMsg", "");
             json.put("groupApplicationList", list);
             json.put("type", "getGroupApplicationList");
